Labels longer than four characters get the same width as a four-character one, so longer text has no room of its own. Let the label widen to fit the extra characters, including when the view is reused with another label, and keep shorter labels at today's widths.

setTitleAndLabel picks the label width from just two dimensions: dim134 below four characters, and dim164 for anything from four upwards. The step is chosen by length alone, so a label of six or eight characters is squeezed into the space meant for four. Labels come from data such as info.getLabel() in the supplier list, so their length is probably not under this widget's control.

I want the two existing widths to stay exactly as they are and only the open-ended case to grow. Adding a third dimension for, say, six characters would move the limit without removing it. Switching the view to wrap its content would change the short labels too, and the title gap needs a concrete number before layout, because the span takes the label's own width and height. So I start from dim164 and add the drawn width of everything past the fourth character, measured with the label view's own paint. That keeps the side spacing a four-character label has, without assuming anything about padding. I round the extra up so a fraction of a pixel is never lost.

Take a label "ABCDEF" whose characters each draw 20 pixels wide. Today it gets dim164; with the new rule it gets dim164 plus 40. A four-character label measures an empty range, adds zero and still gets dim164, and a two-character label still gets dim134. Because the same labelWidth feeds both the layout params and the span, the title keeps starting after the label.

The width is currently written into the params object in place, which does not itself request a layout. In a reused row the new width could then wait for some other change to trigger one, which matters more once widths vary by label, so I hand the params back to the view. I set no upper bound: a label wider than the row would still overflow, and capping it needs a width that is probably unknown at bind time. A test should pin lengths two, four and six, plus a rebind from a long label to a short one.

@@ -84,14 +84,11 @@
         if (!TextUtils.isEmpty(label)) {
             titleLabelView.setVisibility(VISIBLE);
             LayoutParams layoutParams = (LayoutParams) titleLabelView.getLayoutParams();
-            // Width steps up at four characters: a two-character label gets dim134, a
-            // four-character one gets dim164.
-            int labelWidth =(int) getResources().getDimension(R.dimen.dim134);
-            if(label.length()>=4){
-                labelWidth = (int) getResources().getDimension(R.dimen.dim164);
-            }
+            int labelWidth = measureLabelWidth(label);
             int labelHeight = (int) getResources().getDimension(R.dimen.dim58);
             layoutParams.width = labelWidth;
+            // Setting the params again requests a layout, so a reused view takes the new width.
+            titleLabelView.setLayoutParams(layoutParams);
             // The span gets the label's own width and height, so the title text starts after a gap
             // the size of the label background.
             titleView.setText(TextHelper
@@ -104,6 +101,17 @@
         }
     }
 
+    private int measureLabelWidth(String label) {
+        // Width steps up at four characters: a two-character label gets dim134, a
+        // four-character one gets dim164.
+        if (label.length() < 4) {
+            return (int) getResources().getDimension(R.dimen.dim134);
+        }
+        // Characters past the fourth add their drawn width, which keeps the side spacing.
+        float extraWidth = titleLabelView.getPaint().measureText(label, 4, label.length());
+        return (int) getResources().getDimension(R.dimen.dim164) + (int) Math.ceil(extraWidth);
+    }
+
     public void setTitleResAndLabel(@StringRes int titleRes, String label){
         String title = getContext().getString(titleRes);
         setTitleAndLabel(title,label);
